The MainActivity tests only check one direction of the tab and pager link: picking a tab moves the pager. Nothing checks that moving the pager directly highlights the matching tab. Only the index page and pages 1 and 18 are ever opened, so a broken page anywhere else would go unnoticed. A missing page fragment also fails with a bare NullPointerException instead of saying which position was missing. I want coverage that opens every page and drives the pager from its own side. Failures should name the position involved.

The test class builds a fresh MainActivity before each test and keeps the TabLayout found under `R.id.tabs`. Every page check goes through the helper `pageText`. That helper idles the main looper and asserts that `activity.viewPager.getCurrentItem()` equals the requested position. It then looks up the page fragment by its `"android:switcher:" + R.id.view_pager + ":" + position` tag and casts its view to a ScrollView holding a TextView.

That tag shape is the one FragmentPagerAdapter gives, so the pager is probably a classic ViewPager whose tabs are wired to it. Today the only movement in the tests comes from `tabs.getTabAt(i).select()`, which covers the tab-to-pager direction.

The reverse direction matters just as much, because a user mostly swipes between chapters. If the link were only one-way, the highlighted tab would drift away from the page on screen. No current test would catch that.

The second gap is breadth. `choosingATabShowsThatPage` visits positions 1 and 18, and the start test reads position 0. The helper's comment says every page root is expected to be a ScrollView whose first child is the text view, but only three of the nineteen pages ever go through that cast. One mistyped layout in, say, a middle Part page would pass the whole suite.

For breadth I want a test that walks `TITLES` from 0 to 18, selects each tab and reads its page through `pageText`. That exercises the pager position check, the fragment lookup and the layout cast for every page at once. I do not know the body text of most pages, so I only assert the text is not empty and put the position in the failure message. After the loop the test selects tab 0 again and checks the page still starts with "Index\n". That proves going back from the far end works with the fragments the adapter has already made.

Selecting tab 0 first, while it is already selected, is harmless. The pager stays at 0 and `pageText(0)` passes as it does in the start test.

For the reverse direction I call `activity.viewPager.setCurrentItem(18, false)` and then `setCurrentItem(1, false)`. I skip the smooth form because a smooth scroll under Robolectric may leave the scroll animation pending. The non-smooth form sets the item, fires the page-selected callback that the tab strip listens to, and populates the page at once.

After each move I check three things: `pageText` gives the known texts "Chapter 18" and "Chapter 1", `tabs.getSelectedTabPosition()` matches the position, and the selected tab's text equals `TITLES[position]`. A small helper, `selectedTitle`, reads the selected tab's text so both checks read plainly. Comparing against `TITLES` keeps the "Chpater" spellings exact, as the array's comment requires.

Take the example of moving the pager to 18. Under the current tests nothing looks at the tab strip after such a move, so a one-way link still passes. With the new test, a one-way link leaves `getSelectedTabPosition()` at 0. That fails `assertEquals(18, ...)` even though `pageText(18)` would still return "Chapter 18".

The helper also gets a clearer failure. Today, if `findFragmentByTag` returns null for some position, `page.getView()` throws a NullPointerException with no position in it. That becomes much more likely once every position is visited. I add `assertNotNull` with a message naming the position before the cast, so a missing page reads "no page fragment at position 11" and not a stack trace. That needs a static import of `assertNotNull`, matching the other assert imports.

The existing tests and their checks stay exactly as they are; nothing is loosened. The file's header comment says each test acts "through the tab strip or the activity". The pager test acts through the pager itself, so I reword that sentence to include it. The rest of the header, including the note that `pageText` drains the looper first, stays true and is left alone.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainActivity's tabs, pager and back-press dialog, each run on a fresh
- * activity built in start(). Each test acts through the tab strip or the activity, then reads the
- * result back. pageText drains the main looper first, so a tab selection has reached the pager and
- * the page's view exists.
+ * activity built in start(). Each test acts through the tab strip, the pager or the activity, then
+ * reads the result back. pageText drains the main looper first, so a tab selection has reached the
+ * pager and the page's view exists.
  */
 package com.jalrelia.dietbasics.DetoxDiet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void everyTabOpensAPageWithText() {
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            assertFalse("page " + i + " has no text", pageText(i).isEmpty());
+        }
+        // Going back from the last page must still find the index page and its view.
+        tabs.getTabAt(0).select();
+        assertTrue(pageText(0).startsWith("Index\n"));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // Non-smooth moves, so no scroll animation is left pending when the looper is idled.
+        activity.viewPager.setCurrentItem(18, false);
+        assertEquals("Chapter 18", pageText(18));
+        assertEquals(18, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[18], selectedTitle());
+
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals("Chapter 1", pageText(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[1], selectedTitle());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndNoStays() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,8 +120,14 @@
         assertEquals(position, activity.viewPager.getCurrentItem());
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("no page fragment at position " + position, page);
         // Each page's root is expected to be a ScrollView whose first child is the text view; any
         // other layout shape throws ClassCastException here.
         return ((TextView) ((ScrollView) page.getView()).getChildAt(0)).getText().toString();
     }
+
+    /** The text of the tab that the tab strip currently shows as selected. */
+    private String selectedTitle() {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
 }
